The forum feed tests only ever look at a single post: they read row 0 and assume it is the newest, and nothing checks that the rows of a feed with several posts keep their data apart. A comment sent from one row could land under a different post, or a head tap could open a chat with the wrong poster, and the suite would still pass. I want a case covering two posts from different people in one loaded feed. It should confirm the newest-first order, that each row shows its own poster, title and comments, that a new comment appears only under the post it was written on, and that each row's head opens a chat with that row's poster.

Today every scenario reaches the feed through `newestPost`. It builds a fresh `MainActivity`, switches the bottom menu to tab 1, pulls the `ListView` out of the fragment's `PullToRefreshListView`, waits until `feed.getChildCount() > 0`, and returns `feed.getChildAt(0)`. Both existing tests take that single row and work on it: the first checks poster, title and comments and then comments and chats, and the second comments on a deleted post and with a replaced token. Neither test ever looks at a second row.

That leaves a gap in what the suite pins down. In the first test there is exactly one post with a poster and comments, so any mix-up between rows cannot show. If the fragment's adapter reused the wrong item when binding a row's title, comment list or head click listener, the test would still pass. The same holds if the comment popup sent to the post of the last row bound rather than the row it was opened from. The comment on `newestPost` says child 0 "is read as the newest post", but no test checks that ordering against a second, older post.

The natural fix is a third test that creates two posts from two different users and reads both rows from the same loaded feed. The helper cannot do that as it stands, because each call to `newestPost` builds a new main screen. Calling it twice would give two rows from two unrelated activities, not two rows of one list. I will split out the part that opens the forum tab and waits for rows into a helper that takes the number of rows to wait for and returns the `ListView` itself. `newestPost` then becomes a one-line caller that waits for one row and answers child 0, so both existing tests behave exactly as before.

I considered adding a second-row variant such as a method that returns only the row at an index. That repeats the problem, though, since every call would build its own activity. Returning the feed lets the test hold both rows and both comment lists at once. That is exactly what it needs to show a comment going under one row and not the other.

The wait condition changes from `feed.getChildCount() > 0` to `feed.getChildCount() >= rows`. With `rows` equal to 1, which is what `newestPost` passes, this is the same condition, so nothing existing waits longer or shorter. With 2 it waits until both posts are laid out before the test reads children 0 and 1. The parameter has to be `final` because it is read inside the anonymous `Callable`, the same way `feed` already is.

For the data I use two posters with distinct names, "小李" for the older post "先发的帖子" and "小赵" for the newer "后发的帖子". Both are added through `BbsApi.add` with no images, the same way the first test adds its post. A third user "小张" replies "沙发" to the older post through `bbs/reply_bbs_content`, so only one of the two rows starts with a comment. That asymmetry makes the test useful. If the comment list of one row were bound from the other post, the empty-versus-one difference shows it at once.

Then I log in as "小王" before opening the feed. The first test's comment explains why: logging in first makes the forum tab show instead of the login screen. Reading the loaded feed, I expect child 0 to show "小赵" and "后发的帖子" with an empty comment list. I expect child 1 to show "小李" and "先发的帖子" with the single comment "小张：沙发", in the commenter-colon-text form the first test already checks.

Next I comment "顶" on the older row using the existing `comment` helper, which opens the popup from that row, types and sends. I wait for the "评论成功" toast and for the older row's comment list to reach two items. The new second item must read "小王：顶", while the newer row's comment list still has no children. With the current helpers, a comment that went to the wrong post would instead either stall `waitForItems` on the older list or leave a child in the newer list. Either way the test fails.

Last, I tap each row's head through `comment_item_iv_heard`. The older row's head must start `ChatActivity` with "小李"'s phone and name, and the newer row's with "小赵"'s. `assertChatWith` already reads the next started intent from the application and checks the class, `chatUserName` and `name` extras. Calling it once after each tap keeps the two intents in order.

There are a few edge cases. The newer row's empty comment list is a plain `ListView` with no adapter items, so `getChildCount()` is 0. I check that both before and after the comment, so I am not relying on a later refresh to clear it. The feed may hold posts left by other tests if the backend is shared. Because I add my two posts one right after the other, they should still be the top two rows. This rests on the same newest-first assumption `newestPost` already makes, so it is probably safe. I keep the first test's habit of holding on to the comment `ListView` reference across the comment, since that test shows the list updates in place rather than the feed being rebuilt.

Besides the new test and the helper split, the class header comment describes what each test does. I add a sentence for the third test so the header stays accurate. The comment in the helper about building a fresh main screen moves with it and now talks about rows in the plural. The remark about child 0 being the newest post stays with `newestPost`, where it is still true.

Taking one example through the old and new paths shows the difference. With the present lines, a feed holding "后发的帖子" above "先发的帖子" only ever has its top row read, so whatever row 1 shows is untested. With the new lines, the same feed yields two rows. Row 0 must read "小赵", "后发的帖子" and zero comments, and row 1 "小李", "先发的帖子" and "小张：沙发". After commenting on row 1 its list grows to "小张：沙发" then "小王：顶" while row 0 stays at zero.

@@ -4,7 +4,10 @@
  * goes through a popup that refuses empty text and closes on success. Tapping a comment or the
  * poster's head starts `ChatActivity` with that user. The second test checks that the forum tab
  * signed out opens the login screen. It also checks that commenting on a deleted post is refused,
- * and that a replaced token brings up `FZZDialog`.
+ * and that a replaced token brings up `FZZDialog`. The third test loads two posts from different
+ * posters into one feed and checks that each row keeps its own poster, title and comments, that a
+ * comment lands only under the post it was written on, and that each head opens a chat with that
+ * row's poster.
  */
 package com.velvivia.play.fragment.zdw;
 
@@ -126,9 +129,59 @@
 		TestSupport.waitForDialog(FZZDialog.class);
 	}
 
+	@Test
+	public void commentsAndChatsStayWithTheirOwnPost() {
+		User first = TestSupport.newUser();
+		first.name = "小李";
+		String olderId = BbsApi.add(first.userId, "先发的帖子", Collections.<String>emptyList());
+		User second = TestSupport.newUser();
+		second.name = "小赵";
+		BbsApi.add(second.userId, "后发的帖子", Collections.<String>emptyList());
+		User other = TestSupport.newUser();
+		other.name = "小张";
+		// Only the older post gets a reply, so the two rows start with different comment lists.
+		TestSupport.callAs(other, "bbs/reply_bbs_content", "bbsId", olderId, "content", "沙发");
+		User me = TestSupport.newUser();
+		me.name = "小王";
+		TestSupport.loginAs(me);
+		// Both rows are read from one loaded feed, newest first.
+		ListView feed = feed(2);
+		View newer = feed.getChildAt(0);
+		View older = feed.getChildAt(1);
+		assertEquals("小赵", TestSupport.textOf(newer, R.id.comment_item_tv_name));
+		assertEquals("后发的帖子", TestSupport.textOf(newer, R.id.comment_item_tv_title));
+		assertEquals("小李", TestSupport.textOf(older, R.id.comment_item_tv_name));
+		assertEquals("先发的帖子", TestSupport.textOf(older, R.id.comment_item_tv_title));
+		ListView newerComments = (ListView) newer.findViewById(R.id.comment_item_lv_comments);
+		ListView olderComments = (ListView) older.findViewById(R.id.comment_item_lv_comments);
+		assertEquals(0, newerComments.getChildCount());
+		assertEquals("小张：沙发", TestSupport.textOf(olderComments.getChildAt(0), R.id.bbs_comment_item_text));
+
+		// A comment sent from the older row joins that post's list and leaves the newer one empty.
+		comment(older, "顶");
+		TestSupport.waitForToast("评论成功");
+		TestSupport.waitForItems(olderComments, 2);
+		assertEquals("小王：顶", TestSupport.textOf(olderComments.getChildAt(1), R.id.bbs_comment_item_text));
+		assertEquals(0, newerComments.getChildCount());
+		// Each row's head opens a chat with that row's own poster.
+		older.findViewById(R.id.comment_item_iv_heard).performClick();
+		assertChatWith(first);
+		newer.findViewById(R.id.comment_item_iv_heard).performClick();
+		assertChatWith(second);
+	}
+
 	/** Opens the forum tab and answers the newest post's row once the feed has loaded. */
 	private static View newestPost() {
-		// Builds a fresh main screen for each call, so the row belongs to a newly loaded feed.
+		// Child 0 is read as the newest post once at least one row has been laid out.
+		return feed(1).getChildAt(0);
+	}
+
+	/**
+	 * Opens the forum tab and answers its feed once at least the given number of rows has been
+	 * laid out.
+	 */
+	private static ListView feed(final int rows) {
+		// Builds a fresh main screen for each call, so the rows belong to a newly loaded feed.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.bottomMenu.setCurrentTab(1);
 		// The feed is the `ListView` wrapped by the fragment's pull-to-refresh view.
@@ -136,11 +189,10 @@
 				.findViewById(R.id.bbs_lv)).getRefreshableView();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return feed.getChildCount() > 0;
+				return feed.getChildCount() >= rows;
 			}
 		});
-		// Child 0 is read as the newest post once at least one row has been laid out.
-		return feed.getChildAt(0);
+		return feed;
 	}
 
 	/**
